The cover animation always shrinks the cover towards the bottom of the view, although callers can already choose its left or right side. Let callers send the cover to a top corner as well, for layouts with the batch preview there. Existing callers should keep the bottom landing.

The end position of the cover has two axes, but callers control only one. The horizontal animator ends at -dx or dx depending on reverse, while the TRANSLATION_Y animator always ends at half the height minus fileSize minus half of size. When the view is tall enough, that value is positive, and positive Y is downwards. With a height of 1600, a margin of 16 and a size of 100, it is 800 - 16 - 50 = 734, so the cover settles 16 px above the bottom edge whatever the caller passes.

The vertical case mirrors the horizontal one, so I solve it the same way: a Boolean, toTop, picks the sign of a named dy. With the same inputs, toTop = false still gives 734, and toTop = true gives -734. The centre then moves from 800 to 66, and the top edge of the 100 px square sits 16 px below the top of the view. An enum of four corners would read well at call sites, but it would have to replace reverse and so break the existing constructor. Letting callers pass a raw offset would make each of them repeat the margin arithmetic.

The new parameter goes last and defaults to false, so Kotlin calls with the present five arguments compile and land where they do today. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the five-argument form. The first three keyframes stay at 0.0f, so the cover still leaves its place only in the last third.

The flag moves only the cover; a caller that sets it needs a layout whose preview really sits at the top. If the view is so short that dy is negative, both directions flip, just as the bottom landing already does. A test should pin the final translationY at 734 by default and -734 with toTop for the sizes above, and check that reverse still affects only translationX.

@@ -17,12 +17,16 @@
 import zalrorio.scan.pdf.scanner.free.R
 
 // Shrinks the cover view into the batch preview corner, then shows the batch preview.
-class CoverAnimationStarter(
+// The corner is bottom right by default: reverse selects the left side, toTop the top side.
+// The two flags are independent, so every corner can be reached. They move only the cover,
+// so the layout must place the batch preview in the same corner.
+class CoverAnimationStarter @JvmOverloads constructor(
     private val coverView: CaptureCutAddCoverView,
     private val source: AiFile,
     private val size: Float,
     private val previewRect: CropRatioDegree,
     private val reverse: Boolean,
+    private val toTop: Boolean = false,
 ) : () -> Unit {
     override operator fun invoke() {
         val fileSize = coverView.getContext().getResources()
@@ -49,9 +53,13 @@
         val moveX = ObjectAnimator.ofFloat(
             coverView.coverFileView, View.TRANSLATION_X, 0.0f, 0.0f, 0.0f,
             if (reverse) -dx else dx)
+        val dy = (coverView.coverFileView.getHeight() / 2 - fileSize - size / 2).toFloat()
+        // Positive Y points down. With height 1600, margin 16 and size 100, dy = 800 - 16 - 50 =
+        // 734, which leaves the scaled view's edge 16 px from the bottom edge, or from the top
+        // edge when toTop is true.
         val moveY = ObjectAnimator.ofFloat(
             coverView.coverFileView, View.TRANSLATION_Y, 0.0f, 0.0f, 0.0f,
-            (coverView.coverFileView.getHeight() / 2 - fileSize - size / 2).toFloat())
+            if (toTop) -dy else dy)
 
         val set = AnimatorSet()
         set.setInterpolator(CurveInterpolator())
